The account tests confirm that a new password works after a reset and after a change in the profile, but never that the old one stops working. A server that kept accepting the previous password would still pass. Both flows should prove the old password "parola1" is refused.

Two tests replace the password and only check the positive side. `failedLoginsResetLoginLogout` takes the new password from the reset mail, types it in and waits for `AccountFragment`. Then it logs out and checks that the token is null. `profilePasswordAndActivationMail` saves "parola2" and asserts that an API login with it returns code 200. Neither test tries "parola1" again. A server bug where a reset or change adds a password instead of replacing it would go unnoticed.

For the reset flow, the test already ends on a fresh login screen after logout, so it can check the old password through the UI. It types the email and "parola1", taps `login_bt`, and expects the same server message the test already relies on, "Parola introdusă este greșită.". After dismissing the dialog with `button1`, the screen should still be a `LoginFragment` and `PrefUtils.getUserToken` should still be null. This also shows that a refused login stores no token. For the profile flow, the test already talks to `BaseLiveDataSync.client.login` directly, so the same call with "parola1" and `assertNotEquals(200, ...)` mirrors the existing positive assertion without adding UI steps.

One edge case is the response body for a refused login. The UI shows the server's own error text, so the server probably answers with a normal body carrying a code and message. The existing `.body().code` chain should then work for the failure case too. If it turns out to be an HTTP error with an empty body, that still needs checking. In the reset test, the extra login runs after logout, so it cannot be confused with the earlier successful session. The view has to be fetched again through `shown(home)` because logout replaces the fragment and the old `v` belongs to the previous one.

Example: today, after a reset, logging in with "parola1" is never attempted, so a server that still accepts it passes. With the new checks, that server yields no error dialog, and `awaitDialog` fails. In the profile test, an API login with "parola1" returning 200 now fails `assertNotEquals`.

@@ -133,6 +133,17 @@
         idle();
         assertTrue(shown(home) instanceof LoginFragment);
         assertNull(PrefUtils.getUserToken(home));
+
+        // The reset replaced "parola1", so signing in again with it must be refused by the server
+        // and leave the login screen in place without storing a token.
+        View again = shown(home).getView();
+        type(again, R.id.email_et, email);
+        type(again, R.id.pwd_et, "parola1");
+        click(again, R.id.login_bt);
+        awaitDialog("Parola introdusă este greșită.");
+        press(button1);
+        assertTrue(shown(home) instanceof LoginFragment);
+        assertNull(PrefUtils.getUserToken(home));
     }
 
     @Test
@@ -161,6 +172,8 @@
         // The changed password is verified by logging in through the API client directly and
         // expecting code 200.
         assertEquals(200, BaseLiveDataSync.client.login(new LoginRequest(email, "parola2").toJson()).execute().body().code);
+        // The old password must stop working once the change is saved.
+        assertNotEquals(200, BaseLiveDataSync.client.login(new LoginRequest(email, "parola1").toJson()).execute().body().code);
 
         // Resending makes a second activation mail, after the one sent at registration.
         click(v, R.id.retrimite_bt);
